When a user swipes one of today's records to delete it, the row reveals the same delete icon however far it is dragged. Nothing tells them whether letting go now would mark the record or just let the row slide back. Show clearly when the drag has gone far enough, and drop the cue again if they drag back. Short swipes should look as they do today.

The background behind each row is static at present. It is a `Box` that fills the available space, with a delete `Icon` at `Alignment.CenterEnd`, always tinted `MaterialTheme.colorScheme.error`. The swipe state is created inline as an argument to `SwipeToDismissBox`, so `backgroundContent` has no reference to it and cannot react to the drag. This matters more here than in a list where a swiped row flies away: `confirmValueChange` ends by returning `false`, so the row springs back whether or not the swipe counted. The user therefore gets no hint from the row itself, before or after letting go.

The information already exists in the state object. `targetValue` is the value the box would move to from its current offset, with the positional threshold taken into account. I hoist the state into a `dismissState` local and compare `dismissState.targetValue` with `SwipeToDismissBoxValue.EndToStart` inside `backgroundContent`. Using the callback instead would not work, because the cue has to appear before the finger lifts. Comparing the raw offset with a distance of my own would duplicate the library's threshold and could drift away from it. `currentValue` is no use either, since the rejected change keeps the row settled.

Take a short drag where `targetValue` is still `Settled`. Under the present lines the icon has the `error` tint and the `Box` has no fill, and the new lines give the same result, because both conditional modifiers fall back to a plain `Modifier`. Now take a longer drag where `targetValue` is `EndToStart`. Today that looks identical to the short one. With the change, the `Box` is filled with `errorContainer`, and the icon is tinted `onErrorContainer` and drawn at 32 dp. I change the size as well as the colours so that the cue does not rest on colour alone. Both colours come from the theme, so they follow light and dark schemes.

Dragging back under the threshold returns `targetValue` to `Settled`, and the cue goes with it. After a release, the rejected change sends the row back, so the highlight clears on the way. A quick fling is the one case where the cue can be missing: velocity can carry a swipe over even though the offset at release was short. I accept that and say so in a comment, since no position-based cue can predict the speed of a release. If the row's own content is not opaque, the fill will also show behind its text, which is worth checking on a device.

`confirmValueChange` is passed on exactly as before, so which swipes count does not change. `HomeScreen` builds this class from the state, `recordToDelete` and the view model, and that call needs no adjustment. A UI test should hold a drag past the threshold without releasing and check the highlighted background, then drag back and check that it disappears. It should also confirm that a short drag looks as it does now.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
@@ -83,19 +84,39 @@
                     false
                 }
             }
+            val dismissState = rememberSwipeToDismissBoxState(
+                confirmValueChange = confirmValueChange
+            )
             SwipeToDismissBox(
-                state = rememberSwipeToDismissBoxState(
-                    confirmValueChange = confirmValueChange
-                ),
+                state = dismissState,
                 backgroundContent = {
+                    // targetValue follows the drag: it becomes EndToStart once the row is past the
+                    // swipe threshold and Settled again when the row is dragged back. A quick
+                    // fling can still count as a swipe without reaching the threshold.
+                    val releaseMarks =
+                        dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
                     Box(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .then(
+                                if (releaseMarks) {
+                                    Modifier.background(MaterialTheme.colorScheme.errorContainer)
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         contentAlignment = Alignment.CenterEnd
                     ) {
                         Icon(
                             imageVector = Icons.Default.Delete,
                             contentDescription = null,
-                            tint = MaterialTheme.colorScheme.error
+                            // The larger icon keeps the cue from resting on colour alone.
+                            modifier = if (releaseMarks) Modifier.size(32.dp) else Modifier,
+                            tint = if (releaseMarks) {
+                                MaterialTheme.colorScheme.onErrorContainer
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            }
                         )
                     }
                 },
